When a property group offers only one option, the user still has to tap that single chip before 下一步 goes through. Otherwise they get "请选择…" for a choice that has no alternative. Such groups should start with their only option already chosen.

When the property list arrives, onNext fills groups and then adds -1 to selected once per group, so every group starts without a choice. commit walks the groups in order and stops with a toast naming the first group whose entry in selected is below zero. A group whose children list holds exactly one option is therefore still a blocker. The user must find that row and tap the lone chip, even though nothing can be decided there.

The simplest place to fix this is the loop that builds selected. For each group I look at its children and store 0 when there is exactly one option, and -1 otherwise. The chip style in OptionAdapter already reads selected, so the single chip shows as chosen without any further work. commit already uses the stored index for names and ids, so it needs no change either. I prefer this to special-casing single-option groups inside commit. The user would then never see that option highlighted, and the rule would live in two places. Setting the state once at load time keeps selected as the single source of truth.

The edge cases follow the existing rules. A null children list or an empty one still gets -1. For an empty list, commit keeps asking for that group as before, and the OptionAdapter constructor comment says so for null children. The loop still adds exactly one entry per group in the same order, so groups and selected keep the same length. A pull-to-refresh clears both lists and runs the same loop, so single-option groups come back chosen after a reload. Tapping the chosen chip again still keeps it chosen, because the click listener just sets the same index. The header comment that says selected is reset to one -1 per group has to be mended.

Take two groups: 内存 with options 8G and 16G, and 颜色 with only 黑色. Today selected starts as [-1, -1]. Picking 8G and pressing 下一步 shows "请选择颜色". With the new loop selected starts as [-1, 0], and the same steps go straight on with names "8G，黑色". A test should load such a list and check that selected starts as [-1, 0] and that commit proceeds after only the 内存 pick.

@@ -1,7 +1,8 @@
 /*
  * Loads the phone's property groups, shows each group as a row of option chips, and lets the user
  * pick one option per group before moving on to the commit page. The network listener fills groups
- * and resets selected to one -1 per group. The outer adapter binds a row per group, and each row's
+ * and resets selected to one -1 per group, except that a group with exactly one option starts with
+ * that option chosen. The outer adapter binds a row per group, and each row's
  * OptionAdapter reads and writes selected by its group index. commit walks groups and selected in
  * step, so both lists must keep the same length and order; onNext is the only place either list
  * changes size.
@@ -83,8 +84,11 @@
             // A null body or list leaves zero groups, and commit then does nothing.
             if (body != null && body.getList() != null) {
                 groups.addAll(body.getList());
-                for (int i = 0; i < groups.size(); i++) {
-                    selected.add(-1);
+                for (PhoneRecyclePropertysBean group : groups) {
+                    // A group with a single option leaves nothing to decide, so that option starts
+                    // chosen and commit does not stop to ask for it.
+                    List<PhoneRecyclePropertysBean.Children> options = group.getChildren();
+                    selected.add(options != null && options.size() == 1 ? 0 : -1);
                 }
             }
             adapter.notifyDataSetChanged();
